AnimeListContent reads the UI state again for every branch check, and its error branch carries a default message that can never appear because the branch already requires a non-null error. Simplify the selection logic without changing what users see, so the code stops suggesting a case that does not exist.

AnimeListContent chooses between its branches by reading uiState.value separately for isLoading, for error and for items. The error is read twice: once in the check against null, and once more as the message for ErrorState. Because the second read is a fresh property access, the compiler does not carry the null check over to it, which is probably why the elvis operator with a built-in text is there. That text looks like a real fallback, and the comment above it describes it as one, yet the branch is only entered when the error is not null.

I want to read uiState.value once into a local and take its error into a second local. The null check then smart-casts the local error, so it can be passed as the message directly and the fallback has no reason to remain. Using !! on the second read would also remove the text, but it would keep the double read and add an assertion that a local makes unnecessary. I keep the if/else chain instead of turning it into a when, because that would reindent every branch for little gain.

Take isLoading false and error "timeout". Today the check passes, the second read returns "timeout" again, and the right side of the elvis operator is never evaluated. With the locals, ErrorState receives "timeout" as well. An empty error string is not null, so it reaches ErrorState unchanged both before and after. With a null error and an empty items list, both forms go on to EmptyState.

Composition runs against a consistent snapshot, so one read sees the same value as several, and it still subscribes the composable to uiState. The branch order has to stay as it is, with loading first, then error, then empty. A test should pin that order with a state that has an error and no items, and check that the error's own message is shown. The comment about the fallback has to change too, since it would become false.

@@ -185,18 +185,20 @@
     navController: NavController,
     layoutMode: MutableState<String>,
 ) {
-    if (uiState.value.isLoading) {
+    // Every branch condition below uses this one read of the state. The local error also lets the
+    // null check carry over to the message.
+    val state = uiState.value
+    val error = state.error
+    if (state.isLoading) {
         LoadingIndicator()
-    } else if (uiState.value.error != null) {
-        // The message comes from the state, with a built-in text as fallback, and onRetry
-        // delegates to viewModel.retry().
+    } else if (error != null) {
+        // The message comes from the state, and onRetry delegates to viewModel.retry().
         ErrorState(
-            message = uiState.value.error
-                ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0627\u0646\u06cc\u0645\u0647\u200c\u0647\u0627",
+            message = error,
             onRetry = { viewModel.retry() },
             modifier = Modifier.fillMaxSize(),
         )
-    } else if (uiState.value.items.isEmpty()) {
+    } else if (state.items.isEmpty()) {
         EmptyState(
             message = "\u0647\u06cc\u0686 \u0627\u0646\u06cc\u0645\u0647\u200c\u0627\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
             modifier = Modifier.fillMaxSize(),
